Header dragging follows the wrong finger in multi-touch gestures. When a finger that is not the tracked one lifts, tracking still jumps to another pointer. When the tracked finger lifts before the drag is intercepted, the remaining finger can no longer start the drag. Tracking should move only when the tracked finger lifts, and in both touch paths.

In r, the ACTION_POINTER_UP case always hands tracking over. It takes index 1 when the lifted pointer sat at index 0, otherwise index 0. It sets activePointerId to that pointer and resets lastTouchY to its Y rounded by adding 0.5. It never checks whether the lifted pointer is the tracked one.

Suppose fingers with ids 1, 2 and 0 sit at indices 1, 2 and 0, and id 1 is tracked. If id 2 lifts at index 2, the present code switches tracking to id 0 at index 0. lastTouchY jumps to that finger's Y, and the offset from then on follows a finger the user never dragged with. g does not look at ACTION_POINTER_UP at all. If the tracked finger lifts while g is still only watching moves, activePointerId names a pointer that is gone. findPointerIndex then returns -1 on every later move, so g returns false and the remaining finger can never turn into a drag.

I move the hand-over into one private helper that both g and r call, so the rule lives in a single place. The helper compares the lifted pointer's id, getPointerId(getActionIndex()), with activePointerId. Only on a match does it pick the replacement index by the existing rule and reload lastTouchY with the same rounding. With the new lines, the example above leaves id 1 tracked and lastTouchY untouched. If id 1 itself lifts at index 1, tracking passes to index 0 exactly as before. I considered a guard written only inside r's case, but g would then still hold a stale id, so sharing the helper is the better fit.

In g, I need no isDragging check around the call. When nothing is tracked, activePointerId is -1 and no real pointer id matches, so the helper does nothing. g still returns false for the event and still feeds it to the velocity tracker, as it does for any other event that reaches the end of g. A pointer-up delivered to r does not pass through g, so the hand-over does not run twice for one event. Tests should cover three cases. A non-tracked finger lifting must leave activePointerId and lastTouchY unchanged. The tracked finger lifting in r must hand over to the other index. The tracked finger lifting during the intercept phase must let a later move of the remaining finger past the touch slop make g return true.

@@ -95,12 +95,27 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        // Only a lift of the tracked pointer hands tracking over: to index 1 when it sat at index
+        // 0, otherwise to index 0; lastTouchY is rounded to nearest by adding 0.5 before
+        // truncating. Other pointers lifting leave tracking untouched.
+        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            final int newIndex = (actionIndex == 0) ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.lastTouchY = (int) ((motionEvent.getY(newIndex) + 0.5f));
+        }
+    }
+
     @Override
     public final boolean g(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
         // During a drag, a move farther than the touch slop from lastTouchY returns true and
         // resets lastTouchY; smaller moves fall through and only feed the tracker.
         if (actionMasked == MotionEvent.ACTION_MOVE && this.isDragging) {
@@ -152,13 +167,7 @@
         int flingAttempted = 0;
         switch (actionMasked) {
             case MotionEvent.ACTION_POINTER_UP: {
-                final int actionIndex = motionEvent.getActionIndex();
-                // Hands tracking to another pointer: index 1 when the pointer at index 0 lifts,
-                // otherwise index 0; lastTouchY is rounded to nearest by adding 0.5 before
-                // truncating.
-                final int newIndex = (actionIndex == 0) ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                this.lastTouchY = (int) ((motionEvent.getY(newIndex) + 0.5f));
+                onSecondaryPointerUp(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
